The map's category list always shows categories in whatever order the model happens to hold them. The local variable in setData is even called sortedCategories, but nothing is ever sorted. On screens with many categories this makes it hard to scan for a given name. Callers should be able to ask the adapter to list categories alphabetically by name. Case and accents should not scatter names like "école" away from the other E entries. The default must stay the model order, and highlighting a leaf among its siblings must keep working.

Today setData picks one of two lists: the category's own children, or, for a leaf, the children of its parent found through the CategoryScreen. It then passes that list straight to replaceAll. The local is named sortedCategories, but no ordering is applied. Rows therefore appear in whatever order the model list has, which is probably the order the server sent. Nothing lets the map screen ask for a predictable, readable order.

I want an opt-in switch on the adapter. It is a boolean field with a public setter, defaulting to false, so the only existing caller sees no change. That caller creates the adapter with the no-argument constructor and then calls setData(categoryScreen, category). When the switch is on, setData hands replaceAll a name-sorted version of the chosen list instead of the raw one. The local sortedCategories itself still holds the unsorted list, even when sorting is enabled.

The sort must work on a copy. The list returned by getCategories() belongs to the model and is shared with the category tree. Sorting it in place with Collections.sort would silently reorder the tree for every other consumer, including the screen's parent lookup. So a private static helper copies into a new ArrayList, sorts the copy and returns it. The copy holds the same Category instances. That matters because onBindViewHolder highlights a row with category == selectedCategory, a reference comparison. A copied list of the same objects still matches the leaf remembered in setData, so the grey highlight survives sorting.

For the comparison I use a java.text.Collator from the default locale at PRIMARY strength rather than String.compareTo or compareToIgnoreCase. Plain compareTo orders by UTF-16 code unit. Take children named "Zoo", "école" and "Bar". The present code shows them exactly in that order. Sorting with compareTo would give Bar, Zoo, école, because 'é' comes after every ASCII letter. With the primary-strength collator the result is Bar, école, Zoo, which is what a reader expects. Primary strength also makes "bar" and "Bar" compare equal. Collections.sort is stable, so equal names keep their model order.

Names may be missing. getName() probably returns a String that can be null, since it is only passed to setText in the binding code. The comparator treats two null names as equal and puts a null name after any real one. That way unnamed entries sink to the bottom instead of throwing. I build the Collator once per sort and capture it in an anonymous Comparator. I avoid a lambda so the code stays in the file's pre-Java-8 style.

I considered re-sorting the rows already in the adapter as soon as the setter is called. But switching the option off would then need the original model order, which the adapter no longer holds. Keeping the last screen and category just to replay setData adds state for little gain. So the setter only records the flag, and its comment states that it takes effect on the next setData. The empty-list branches of setData call clear() and return before replaceAll, so they are untouched. A null argument still empties the list and clears the selection.

Two comments need updating. The class header describes what setData fills the list with, so it should now mention the optional alphabetical order. The setData Javadoc lists its three outcomes, so it should say the shown lists follow the model order unless sorting by name is enabled. The imports gain java.text.Collator plus java.util.ArrayList, Collections and Comparator next to the existing java.util.List.

A test should check several things. With the default setting, a parent's children come through in model order. With sorting on, "Zoo", "école", "Bar" come out as Bar, école, Zoo, and a child without a name is last. The model's getCategories() list is left in its original order after setData. A leaf shown among sorted siblings is still the item whose row gets the highlight. It should also check that fireOnClick positions refer to the sorted order, since getItem reads from the list given to replaceAll.

@@ -2,7 +2,8 @@
  * Lists categories for the map screen, choosing which level of the category tree to show from the
  * category the caller passes in. setData fills the list with that category's children or, for a
  * leaf, with its siblings under the parent found through the CategoryScreen, and remembers the
- * leaf so its row is highlighted. Each row shows the name, a remote icon or a tinted location
+ * leaf so its row is highlighted. Rows keep the model order unless sorting by name is switched on,
+ * in which case they are ordered alphabetically, ignoring case and accents. Each row shows the name, a remote icon or a tinted location
  * pointer, and a chevron on categories that have children. A row click passes the adapter position
  * to fireOnClick.
  */
@@ -30,6 +31,10 @@
 import fr.zenberel.modules.dynamic.core.model.Category;
 import fr.zenberel.modules.dynamic.core.model.CategoryScreen;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryMapAdapter extends ArrayListRecyclerAdapter<Category, CategoryMapAdapter.ViewHolder> {
@@ -42,10 +47,20 @@
     private Category selectedCategory;
 
     /**
+     * When true, setData orders the rows alphabetically by name instead of keeping the model order.
+     * Changing it affects the next call to setData only.
+     */
+    private boolean sortByName;
+
+    public void setSortByName(final boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
      * Three outcomes: a category with children shows those children with no highlight; a leaf
      * whose parent, looked up in the screen, has children shows the siblings with the leaf
      * highlighted; every other case, including either argument being null, empties the list and
-     * clears the selection.
+     * clears the selection. Shown lists follow the model order unless sorting by name is enabled.
      */
     public void setData(final @Nullable CategoryScreen currentCategoriesScreen, final @Nullable Category category) {
         if (currentCategoriesScreen == null || category == null) {
@@ -70,7 +85,31 @@
                 return;
             }
         }
-        replaceAll(sortedCategories);
+        replaceAll(sortByName ? sortedByName(sortedCategories) : sortedCategories);
+    }
+
+    /**
+     * Returns a sorted copy so the model's own list, shared with the category tree, keeps its order.
+     * Names are compared with the default locale's collator at primary strength, so case and accents
+     * do not affect the order; categories without a name come last. The copy holds the same
+     * instances, so the reference check against selectedCategory still finds the leaf.
+     */
+    private static List<Category> sortedByName(final List<Category> categories) {
+        final List<Category> copy = new ArrayList<>(categories);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(copy, new Comparator<Category>() {
+            @Override
+            public int compare(final Category first, final Category second) {
+                final String firstName = first.getName();
+                final String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return copy;
     }
 
     @Override
